UIArrayDatePickerView gives the screen that hosts it no way to learn that the user has turned a wheel. The host can only ask for the date when it wants it, so a weekday label, a summary line or a confirm button cannot follow the selection live. Let the host register to be told the new date when the user changes it. One turn should give one notice, carrying the date the picker would return if asked. The host's own calls that set or reset the date should stay silent, and a picker nobody listens to should behave as today.

The picker already knows the moment its date moves. Each wheel listener writes its value into the working calendar, and after each change on the year, month, day, hour and minute wheels LogDate is called. That method has an empty body, so the knowledge stops there. The only way out for the host is getCalendar, which it has to call at a time of its own choosing.

The hosts I know of in the program set a date, set a range, reset the wheels, and at least one reads getCalendar later. That suits a dialog with a confirm button, but nothing on the screen can react while the wheels turn. The missing piece is an outgoing notice, and LogDate is the natural place to start it because all five wheels already end there.

The simplest approach, calling the host straight from LogDate, is wrong for this class. A wheel listener also re-positions the wheels below it, and moving those wheels probably runs their own listeners inside the first one. Turning the year could then produce several calls, some made while lower wheels are still being placed. The host would see the same date repeatedly, or perhaps a half-settled one.

So I let LogDate post a runnable and remove any copy still waiting. A cascade that runs to its end in a single pass of the UI thread leaves one pending runnable, and that runs once the wheels have been placed. The alternative is a nesting counter around each of the five listeners, which touches the start and end of every one and gives the host nothing extra. The price is that the notice arrives slightly after the turn, which is fine for refreshing a label; a host that needs the value at once still has getCalendar.

The runnable takes its value from getCalendar and not from the working calendar. That keeps the notice and a direct question in agreement, including the 24:00 handling and the cleared seconds, and it hands out a copy, so a host that alters the calendar it receives cannot move the picker.

The second problem is telling the user's turns from the host's own calls. resetCurrent places all the wheels through setCurrentItem, which probably fires the same listeners a finger does. I keep the last date the host already knows, in milliseconds, in reportedTime, and the runnable says nothing when the picked date equals it. Both setCalendar and resetCurrent finish by recording the current date there and dropping any pending runnable. This beats a flag raised during resetCurrent, because a late wheel callback still compares equal and stays quiet.

Take a host that registers, calls setCalendar with 10 May 2024 14:00, then resetCurrent, and a user who turns the day to 11. Today LogDate runs and nothing follows. With the new lines, reportedTime holds 10 May 14:00 after the reset; the turn posts the runnable, getCalendar gives 11 May 14:00, the two differ, and the host is called once with 11 May 14:00. If the user goes to 11 and back to 10 before the runnable gets its turn, the values match and nothing is sent, which is right because nothing changed for the host.

setCalendar needs care about which value it records. At present it hands LogDate its own argument, but the working calendar holds a minute taken from the minutes array. If that array holds only 0 and the argument says 14:35, the picker holds 14:00. Recording 14:35 would make the first comparison fail and announce a change nobody made. The new call reads the date back through getCalendar, so 14:00 is stored. The old LogDate call goes from there, since LogDate now stands for wheel turns only, and its comment has to say so.

Registering has an ordering question. Two of the constructors inflate nothing, so a host may well register before initDatePicker, when the working calendar is still null and getCalendar would fail. The setter therefore records the date only when a calendar exists. When one does, recording it means a listener that arrives late is not told about turns made before it came. Passing null removes the pending runnable too, so the runnable never finds an absent listener.

With no listener registered, LogDate posts nothing and the wheels work as before. What every existing host does gain is a little bookkeeping in setCalendar and resetCurrent: one removeCallbacks and one read of the date, neither of which changes the working calendar. I keep the name LogDate, odd as it now is, because renaming it would mean touching every wheel listener for no gain in behaviour.

A dialog can close while a runnable is still waiting, and calling into a screen that is being torn down is a classic way to crash. onDetachedFromWindow drops the runnable, so a picker that has left its window stays silent. A host that closes on confirm loses nothing, because getCalendar still returns the final date. During a fling the wheels report while they move, so a host may hear about dates passed on the way; each notice holds a date the picker really had at that moment, and I say in the comment that the call follows the turn, not that it waits for the wheel to rest.

Tests should pin the contract, not the mechanism. One day turn gives one call, with a value equal to getCalendar. A year turn that shifts lower wheels also gives one call. setCalendar followed by resetCurrent gives none, including with a minute that has to be snapped, and including when both are called from inside the callback itself. Registering before initDatePicker must not fail, clearing the listener with a turn pending must silence it, and so must detaching the view.

@@ -6,7 +6,8 @@
  * builds the adapters and installs the listeners. setCalendarRange, setCalendar and resetCurrent
  * only work after that. Each wheel listener writes its value into the working calendar, pulls it
  * back inside the range, refreshes the minute choices and re-positions the wheels below it.
- * getCalendar returns a copy with seconds cleared.
+ * getCalendar returns a copy with seconds cleared. A registered OnDateChangedListener is told the
+ * same value after the user turns a wheel, but not after setCalendar or resetCurrent.
  */
 package com.cms.peixun.widget;
 
@@ -80,6 +81,38 @@
 	 * A View visibility constant that is passed straight to the split line's setVisibility.
 	 */
 	private int showSplitLine = View.GONE;
+
+	/**
+	 * Told about the dates the user picks by turning the wheels.
+	 */
+	public interface OnDateChangedListener {
+
+		/**
+		 * Called on the UI thread shortly after a turn, when the other wheels have followed it.
+		 * 
+		 * @param view
+		 *            the picker that was turned
+		 * @param calendar
+		 *            a copy of the picked date, as getCalendar returns it
+		 */
+		void onDateChanged(UIArrayDatePickerView view, Calendar calendar);
+	}
+
+	private OnDateChangedListener onDateChangedListener;
+	/**
+	 * The date the listener's owner already knows, in milliseconds: the last one reported, or the
+	 * last one the owner set itself.
+	 */
+	private long reportedTime;
+	private final Runnable reportDateChange = new Runnable() {
+		public void run() {
+			Calendar picked = getCalendar();
+			if (picked.getTimeInMillis() != reportedTime) {
+				reportedTime = picked.getTimeInMillis();
+				onDateChangedListener.onDateChanged(UIArrayDatePickerView.this, picked);
+			}
+		}
+	};
 	
 	/**
 	 * 
@@ -149,6 +182,20 @@
 		this.minutes = minutes;
 
 		this.context = context;
+	}
+
+	/**
+	 * May be called before or after initDatePicker. Turns made before this call are not reported.
+	 * 
+	 * @param listener
+	 *            the listener to call when the user changes the date, or null for none
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		this.onDateChangedListener = listener;
+		// There is no date to remember until initDatePicker has run.
+		if (calendar != null) {
+			markDateReported();
+		}
 	}
 
 	public boolean isHourMax24() {
@@ -290,7 +337,7 @@
 			int position = mAdapterMinute.getPosition(dateTime.get(Calendar.MINUTE)) ;
 			this.calendar.set(Calendar.MINUTE, minutes[position]);
 			
-			LogDate(dateTime);
+			markDateReported();
 		}
 	}
 	
@@ -323,6 +370,9 @@
 		}
 		
 		mWheelMinute.setCurrentItem(mAdapterMinute.getPosition(calendar.get(Calendar.MINUTE)));
+		
+		// Moving the wheels from code is not a pick by the user.
+		markDateReported();
 	}
 
 	/**
@@ -343,6 +393,13 @@
 	private void clearSeconds(Calendar targetCalendar) {
 		targetCalendar.clear(Calendar.SECOND);
 		targetCalendar.clear(Calendar.MILLISECOND);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The owner may be closing, so a report still waiting is dropped.
+		removeCallbacks(reportDateChange);
+		super.onDetachedFromWindow();
 	}
 
 	private void initContext() {
@@ -632,9 +689,23 @@
 	}
 	
 	/**
+	 * Takes the current date as known to the owner, so that it is not reported.
+	 */
+	private void markDateReported() {
+		removeCallbacks(reportDateChange);
+		reportedTime = getCalendar().getTimeInMillis();
+	}
+
+	/**
 	 * Called with the working calendar after each change on the year, month, day, hour and minute
-	 * wheels and from setCalendar. Its body does nothing.
+	 * wheels. Schedules the report to the listener, if there is one.
 	 */
 	private void LogDate(Calendar calendar) {
+		if (onDateChangedListener != null) {
+			// One turn can move the wheels below it as well. Posting a single report lets them
+			// all settle first.
+			removeCallbacks(reportDateChange);
+			post(reportDateChange);
+		}
 	}
 }
